When several images are loaded together through loadBitmaps, the caller gets a plain list in whatever order the loads finished, and failed images simply vanish from it. Nothing tells the caller which bitmap belongs to which url, so the batch load is no use for images that have distinct roles, such as frames or a background and a foreground. Callers need a way to ask for the results lined up with the urls they passed, with a failed image showing as null in its own place. Existing loadBitmaps callers must keep getting exactly what they get today.

loadBitmaps starts one request per url and puts every bitmap that arrives into a shared list with bitmaps.add(resource). The position of a bitmap therefore depends only on when its request finished, and the method's own comment says so: completion order, not url order. The comment beside the list adds that it ends up shorter when loads fail, because a failure adds nothing. Both facts are harmless when the images are interchangeable, but they make the result ambiguous as soon as each url means something particular.

Take urls a, b and c, where c finishes first, then a, and b fails. Today the callback receives [C, A]. From that list the caller cannot tell that C came from the third url, nor that it was b that failed rather than one of the others. Even when everything succeeds, the same three urls can give [A, B, C] on one run and [B, C, A] on the next, depending on the network and the cache. With the ordered variant the first case gives [A, null, C], and the second gives [A, B, C] every time.

I don't want to change loadBitmaps itself. The red packet code in LiveCommonPresenter already calls it with its own LoadCallback and probably assumes that every entry in the list is a real bitmap. Handing it nulls could break its drawing code, and I would have to check that class before daring to do so. So the ordering becomes a separate entry point, loadOrderedBitmaps, and loadBitmaps keeps its signature, its completion order and its shorter list.

Both public methods delegate to one private method, gatherBitmaps, which takes a keepOrder flag. Copying the whole body into a second public method would duplicate the counting that decides when the batch is finished, and that is the part that most needs to stay in one place. Changing LoadCallback to deliver a map from url to bitmap is another possibility, but it would break the existing implementer, and a url that appears twice would collapse into one entry. Positions handle duplicates naturally, since each occurrence has its own slot.

For the ordered case the list has to hold size elements before any load finishes, because ArrayList.set on an index beyond the current size throws, and the capacity argument used today does not count as size. Filling it from Collections.nCopies with null solves that, and wrapping the copies in an ArrayList matters because nCopies alone returns an immutable list. A failed load then needs no work of its own: its slot was null from the start and stays null. The unordered branch still builds an empty list with capacity size and still appends.

Each anonymous target has to remember its place, so the loop keeps a running index and captures it in a final local called position. I keep the for-each loop rather than calling urls.get(i), so the walk over the list is the same as now whatever List implementation is passed. A load may also complete immediately, before the loop reaches the next url. That is safe here, because all the slots exist before the first request starts.

The contract around the edges stays common to both methods. A null or empty url list still hands null to the callback, and an invalid context still means no callback at all, as the comment above loadBitmaps already states. LoadCallback's own comment does need a change, because it now has to say that entries can be null for the ordered call. The comment beside the list likewise has to describe both ways of filling it, or it would be false for half of the uses.

A test should drive the targets by hand so that it controls the finishing order. For the ordered call it should complete the third url, then the first, then fail the second, and expect a list of size three with null in the middle and exactly one callback. The same sequence through loadBitmaps should still give two bitmaps, the third url's first. I would also cover a url that appears twice, and a batch in which every load fails, which should give only nulls in the ordered case and an empty list in the other.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -697,7 +698,9 @@
     }
 
     /**
-     * Receives the loaded bitmaps, or null when the url list was null or empty.
+     * Receives the loaded bitmaps, or null when the url list was null or empty. After
+     * loadOrderedBitmaps the list has one entry per url, and an entry is null when its load failed.
+     * After loadBitmaps failed loads have no entry at all.
      */
     public interface LoadCallback {
         void onLoaded(List<Bitmap> bitmaps);
@@ -710,6 +713,23 @@
      * completion order, not url order. If the context is invalid, the callback is never called.
      */
     public static void loadBitmaps(final Context context, final List<String> urls, final LoadCallback callback) {
+        gatherBitmaps(context, urls, false, callback);
+    }
+
+    /**
+     * Like loadBitmaps, but the list matches urls by position: entry i belongs to url i, and it is
+     * null if that load failed. For example, three urls where the second fails give a list of
+     * three entries with null in the middle, whatever order the loads finish in.
+     */
+    public static void loadOrderedBitmaps(final Context context, final List<String> urls, final LoadCallback callback) {
+        gatherBitmaps(context, urls, true, callback);
+    }
+
+    /**
+     * keepOrder true stores each bitmap at the position of its url, and false appends bitmaps as
+     * they arrive.
+     */
+    private static void gatherBitmaps(final Context context, final List<String> urls, final boolean keepOrder, final LoadCallback callback) {
         if (!isContextValid(context)) {
             return;
         }
@@ -721,16 +741,25 @@
             return;
         }
         final int size = urls.size();
-        // The list is presized to size, but it ends up shorter when loads fail, because a failure
-        // adds nothing.
-        final List<Bitmap> bitmaps = new ArrayList<>(size);
+        // With keepOrder the list starts out as size nulls, and a failed load leaves its null in
+        // place. Otherwise the list is only presized to size, and it ends up shorter when loads
+        // fail, because a failure adds nothing.
+        final List<Bitmap> bitmaps = keepOrder
+                ? new ArrayList<Bitmap>(Collections.<Bitmap>nCopies(size, null))
+                : new ArrayList<Bitmap>(size);
         final AtomicInteger loadedCount = new AtomicInteger(0);
 
+        int index = 0;
         for (String url : urls) {
+            final int position = index++;
             loadSourceBitmap(context, url, new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                    bitmaps.add(resource);
+                    if (keepOrder) {
+                        bitmaps.set(position, resource);
+                    } else {
+                        bitmaps.add(resource);
+                    }
 
                     loadedCount.incrementAndGet();
 
